Pages are always drawn in the colours stored in the PDF, so a typical product page is a bright white sheet even when someone reads in a dark room. We want the shared renderer to offer a night reading option: dark background, light text, with coloured headings and diagrams keeping recognisable hues instead of turning into a photo negative. It must be off by default, so current readers see no difference, and it should be possible to switch it and query it while the app runs. Pages already handed out need not change until they are loaded again.

Today loadPdfBitmap resolves the file, calls backend.drawPdf with the page number, size, offsets and bitmap, and sets drawn to true straight after. Nothing between those two steps looks at the pixels, and no argument in that call concerns colour. Whatever the document contains is what the listener receives, so a black-on-white page is always black on white, and the renderer offers no way to ask for anything else.

The natural point for the option is exactly that gap, after the backend has drawn and before the result counts as a success. At that moment the bitmap holds the finished region, and the work is still on the calling thread rather than the main one. By the time the listener hears about the bitmap, its colours are final, so a view never shows a white tile that flips to dark a moment later.

I consider asking the backend to draw in night colours instead. That means changing the backend interface and its Pdfium implementation, and it ties the feature to what Pdfium happens to support. Tinting in the view that shows the tiles is another route, but then every consumer of these bitmaps has to repeat it. Recolouring here serves them all and leaves the signature of loadPdfBitmap and its listener alone.

The choice belongs on the renderer as state rather than as an extra argument. There is one application-wide renderer; the tile loader already calls loadPdfBitmap on it, and the reader activity fetches the same kind of instance through getInstance. A setNightMode and isNightMode pair lets a screen set the option once, while existing calls compile and behave as before. The price is that it applies to every page the instance draws, which suits a reading preference.

For the colour rule I do not want a plain inversion. It turns white into black, but it also turns red into cyan, and a diagram whose legend says red then lies. What I want swapped is lightness only. Adding the same amount to all three channels keeps their differences, and if that amount is 255 minus the largest channel minus the smallest, the new largest channel is 255 minus the old smallest and the new smallest is 255 minus the old largest. Both stay within 0 to 255, so no clamping is needed.

Some values make this concrete. Under the present lines, a white background pixel 0xFFFFFFFF and a black text pixel 0xFF000000 reach the listener as the backend drew them. With night mode on, white gets a shift of minus 255 and becomes 0xFF000000, while black gets plus 255 and becomes 0xFFFFFFFF. Pure red 0xFFFF0000 gets a shift of 0 and stays red. A pale yellow highlight 0xFFFFFF99 gets minus 153 and becomes 0xFF666600, a dark yellow, where plain inversion gives the dark blue 0xFF000066.

Alpha is carried over unchanged, so a fully transparent pixel stays transparent. The recolouring covers the whole bitmap, not a rectangle computed from width, height, x and y, because the call alone does not settle how those values map onto the bitmap. This relies on the backend repainting the whole bitmap on each draw. If a reused bitmap keeps old pixels beyond the page edge, those would be swapped again with each load. That still has to be checked in the backend, although leftovers of that kind would probably be a visible problem already.

On cost, I read and write one row at a time with getPixels and setPixels. A single buffer for the whole bitmap would be simpler still, but it allocates one int per pixel for every tile, and tiles come in bursts while zooming. One row buffer per bitmap is a modest price, and the extra time falls on the thread that is drawing anyway. With the option off, the only added work is one boolean read.

Threads matter for the flag. The reader's screen will probably set it on the main thread, while the tile loader goes through the worker's handler, so the field has to be volatile for the worker to see the new value. It is read once per load, after the backend has finished, so a bitmap is recoloured entirely or not at all. A switch during a draw therefore already applies to that region. Bitmaps delivered earlier keep their colours, so whoever switches the option has to reload them, and the setter's documentation should say so.

Failures fit the existing handling. If drawPdf throws, the recolouring is never reached. If the recolouring itself throws an Exception, for instance because the bitmap does not allow its pixels to be written, drawn stays false, the error is logged and the listener gets the failure callback with the same bitmap. The comment on that policy mentions only resolving and drawing, so it needs to cover recolouring too, and the description at the top of the file should mention the new step.

A test should pin the colour rule first, with black, white, pure red, the pale yellow above and a fully transparent pixel. Applying the rule twice to an opaque colour should return the original, which is a cheap check over many values. A second test should load a page with the option off and confirm that the pixels match what the backend drew, then switch it on and confirm that the next load is recoloured before success is reported. Offering the switch in the reader's interface is separate work.

@@ -2,13 +2,15 @@
  * Draws a region of a product's PDF page into a caller's bitmap and reports the outcome on the
  * main thread. One application-wide renderer holds a single Pdfium backend. loadPdfBitmap picks
  * the file to read: a decrypted cache copy for encrypted products, the product's own path
- * otherwise. It has the backend draw synchronously on the calling thread, then posts success or
- * failure to the listener through a main-looper handler.
+ * otherwise. It has the backend draw synchronously on the calling thread, swaps light and dark in
+ * the bitmap if night mode is on, then posts success or failure to the listener through a
+ * main-looper handler.
  */
 package com.evdarix.lib.pdfreader.utils.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -44,6 +46,8 @@
     public final IPdfBackend backend;
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // May be switched on one thread while pages are drawn on another, hence volatile.
+    private volatile boolean nightMode;
 
     public EncryptedPdfRenderer(@NonNull Context context) {
         this.context = context;
@@ -68,12 +72,52 @@
         return Worker.get("pdf_reader_renderer", true);
     }
 
+    /**
+     * Chooses between the page's own colours (the default) and night colours, in which light and dark
+     * are swapped while hues are kept. The choice holds for every page drawn from now on. Bitmaps that
+     * were already delivered keep their colours until they are loaded again.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * @return Whether pages are drawn in night colours.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private static void applyNightColors(@NonNull Bitmap bitmap) {
+        // One row at a time, so that a large bitmap does not need a second copy of all its pixels.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = toNightColor(row[x]);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    private static int toNightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The same shift for all channels mirrors the lightness and keeps the hue. The results
+        // always stay within 0 to 255.
+        int shift = 255 - Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        return Color.argb(Color.alpha(color), red + shift, green + shift, blue + shift);
+    }
+
     @Override
     public void loadPdfBitmap(@NonNull Page page, int width, int height, int x, int y, @NonNull final Bitmap bitmap,
                               @NonNull final LoadPdfBitmapListener listener) {
-        // Any Exception while resolving or drawing the file, such as an IOException from the cache
-        // copy, is logged and becomes a failure callback. The same bitmap is handed back to the
-        // listener either way.
+        // Any Exception while resolving or drawing the file or recolouring the bitmap, such as an
+        // IOException from the cache copy, is logged and becomes a failure callback. The same
+        // bitmap is handed back to the listener either way.
         boolean drawn = false;
         try {
             Material material = page.getMaterial();
@@ -84,6 +128,9 @@
             // Page indexes start at 0 and the backend's page numbers at 1, so index 0 draws page
             // 1.
             backend.drawPdf(pdf, page.getIndex() + 1, width, height, x, y, bitmap);
+            if (nightMode) {
+                applyNightColors(bitmap);
+            }
             drawn = true;
         } catch (Exception e) {
             Log.e(TAG, "Cannot draw page " + page.getLabel(), e);
